The background music handles audio focus only when a screen has registered a listener. Without one it plays over calls and other apps. If the listener is cleared first, focus is never given back. A refused request is ignored, and a pause keeps other apps silent.

The player should look after focus itself: always ask before playing, stay silent if refused, pause or lower the volume when interrupted, and carry on afterwards unless someone paused it or the BGM setting went off. It should let go on pause, stop, failure or permanent loss. Screens' listeners must still be told first.

The class comment promises that audio focus is taken while the music plays, but the code keeps that promise only under a condition. In start(), requestAudioFocus runs only when onAudioFocusChangeListener is not null, and player.start() follows either way. A caller that never registers a listener gets music without focus, so the platform has nobody to notify when a call or another app wants the speaker.

The release side has the same condition and does more harm there. stopBgmPlay abandons focus only if the field is still set at that moment. The content and full-screen video activities both call setOnAudioFocusChangeListener(null), probably as they are left. If the field is cleared before the stop, the abandon is skipped, and the listener that was handed to AudioManager earlier stays registered there.

Take that sequence with a listener L. startPlayer() requests focus with L, the screen then passes null, and stopBgmPlay(7, t) runs for the current contents 7. Today the guard sees null and does nothing, so the system still counts L as the focus owner although the player has been reset. With the new code the request is made with the controller's own focusListener, and stopBgmPlay for the current contents always reaches releaseAudioFocus(), which abandons that same object whatever the field holds.

The root cause is that one field does two jobs: it is the caller's callback and also the identity under which focus is held. Swapping the callback loses the identity. Two screens with different listeners also count as two focus clients, so the second one's request can reach the first as a loss, though there is only one player. I separate the two. The controller registers a single listener of its own for its whole life, and the caller's listener becomes something it passes events on to.

A smaller fix would be to abandon focus inside the setter whenever the listener changes. That closes the leak, but music started without a listener would still ignore interruptions, and focus would be dropped while the music may still be playing. Making every caller register a listener spreads the same pause and resume logic over many screens. The controller already owns the player and the AudioManager, so it is the natural place.

Callers that do have listeners probably pause and restart the music in them, and I don't want to fight that. So onFocusChange tells the caller's listener first and only then fills in what is left. On a transient loss, if the listener has already called pausePlayer(), isPlaying() is false, the controller sets no resume mark, and restarting stays the listener's decision. If the music is still playing, the controller pauses it and remembers to resume.

That gives a second example. With no listener and a transient loss arriving, the present code has registered nothing, so the music simply plays on. With the new code focusInterrupted becomes true, the player pauses and resumeOnFocusGain is set. When AUDIOFOCUS_GAIN arrives, resume() starts it again from where it paused.

Pausing needs care. Focus should go back to other apps when the music is paused, but if pausePlayer() is called from a caller's listener during a transient loss, abandoning there would unregister us and the later gain would never arrive. That is what focusInterrupted is for: pausePlayer() releases focus only when nobody is borrowing it. If the gain then comes and nothing is playing after the listener and the resume step, focus is released at that point.

pausePlayer() also clears resumeOnFocusGain before it checks isPlaying(). During a call the player is already paused, so the inner branch is skipped, yet a screen being left must still cancel the automatic restart. A caller that only calls pausePlayer() after checking isPlaying() itself would miss that cancellation, so the callers' leave paths still have to be checked for it.

Resuming must respect how the music was started. startPlayer() obeys Setting.getBgm, while the curation start deliberately does not. I keep followsBgmSetting from the last start, and resume() goes back through startPlayer() or start() accordingly. If the user turns the setting off during an interruption, content music stays silent and focus is released; a curation card carries on as its own button decided.

For a loss that allows ducking I lower the volume to 0.2 instead of pausing. Newer Android versions duck by themselves and normally don't deliver that event, so this matters mostly on older ones. The volume is touched only when ducked is set, so a volume set through getPlayer() is left alone otherwise. It goes back to full on gain, before any start, and after the reset in loadingBgmSource, because I don't want to rely on reset() restoring it for the next BGM.

Loading needs two decisions. A new source clears the resume mark, since it is not the music that was interrupted. I don't release focus there, because a start normally follows and a listener waiting for a gain should still hear it. If loading throws, or the player reports an error, nothing is going to play, so both of those paths release focus.

The result of the request now counts. If AudioManager refuses, as it can during a call, start() returns without playing, where today it plays regardless. A later start call asks again. If the music had been interrupted and a start is refused, the resume mark survives, so it still comes back on gain. The visible consequence for callers without a listener is that their music now takes focus from other apps. If the app's own video playback requests focus separately, the interplay between the two still has to be checked on a device.

Tests should use a fake or shadow AudioManager. They should pin down that a start without a listener requests focus; that clearing the listener before stopBgmPlay still abandons the same object that was registered; that a refused request leaves the player stopped; that a transient loss followed by a gain resumes, but not after pausePlayer() in between; that a pause inside the caller's listener keeps the registration until the gain; and that turning the BGM setting off during an interruption prevents a content restart but not a curation one.

@@ -6,11 +6,16 @@
 
 /**
  * The one background-music player of the app: a looping MediaPlayer for the BGM of the contents
- * being read, with audio focus taken while it plays.
+ * being read. It asks for audio focus itself before it plays, gives way while another app has the
+ * focus, and lets the focus go when the BGM is paused, stopped or fails.
  */
 public class MediaPlayerController {
 
     private static final Logger logger = LoggerFactory.getLogger(MediaPlayerController.class);
+
+    /** Volume of the BGM while another app plays a short sound over it. */
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
 
     private static MediaPlayerController instance;
 
@@ -22,6 +27,16 @@
     private int streamType = AudioManager.STREAM_MUSIC;
     private AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener;
 
+    /** The one listener the focus is requested and abandoned with, whatever the screens set. */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onFocusChange;
+    /** Another app has borrowed the focus and is expected to give it back. */
+    private boolean focusInterrupted;
+    /** The BGM was paused by a focus loss only, and plays again when the focus is back. */
+    private boolean resumeOnFocusGain;
+    /** The last start depended on the BGM setting (not so for a curation card). */
+    private boolean followsBgmSetting;
+    private boolean ducked;
+
     private MediaPlayerController(Context context) {
         this.context = context.getApplicationContext();
         this.audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
@@ -69,6 +84,10 @@
         }
     }
 
+    /**
+     * A listener told of each focus change before the controller reacts itself; null for none. The
+     * focus is taken and released the same way with or without it.
+     */
     public void setOnAudioFocusChangeListener(AudioManager.OnAudioFocusChangeListener listener) {
         this.onAudioFocusChangeListener = listener;
     }
@@ -82,8 +101,10 @@
             postContentsId = contentsId;
         }
         prepared = false;
+        resumeOnFocusGain = false;
         try {
             player.reset();
+            restoreVolume();
             player.setAudioStreamType(streamType);
             player.setDataSource(source);
             player.setLooping(true);
@@ -91,12 +112,14 @@
             player.setOnErrorListener((mp, what, extra) -> {
                 logger.e("bgm error %d/%d", what, extra);
                 prepared = false;
+                releaseAudioFocus();
                 return true;
             });
             player.prepareAsync();
         } catch (Exception e) {
             logger.e(e);
             prepared = false;
+            releaseAudioFocus();
         }
     }
 
@@ -105,6 +128,7 @@
      */
     public void startPlayer() {
         if (Setting.getBgm(context)) {
+            followsBgmSetting = true;
             start();
         }
     }
@@ -121,6 +145,7 @@
      * Plays for a curation card, whose own play button decides (not the BGM setting).
      */
     public void startPlayerCuration() {
+        followsBgmSetting = false;
         start();
     }
 
@@ -129,22 +154,114 @@
      */
     public void startPlayerCuration(int streamType) {
         this.streamType = streamType;
-        start();
+        startPlayerCuration();
     }
 
     private void start() {
         if (!prepared || player.isPlaying()) {
             return;
         }
-        if (onAudioFocusChangeListener != null && audioManager != null) {
-            audioManager.requestAudioFocus(onAudioFocusChangeListener, streamType, AudioManager.AUDIOFOCUS_GAIN);
-        }
+        if (!takeAudioFocus()) {
+            return;
+        }
+        resumeOnFocusGain = false;
+        restoreVolume();
         player.start();
     }
 
+    /**
+     * Starts again after an interruption, under the same rule as the start before it.
+     */
+    private void resume() {
+        resumeOnFocusGain = false;
+        if (followsBgmSetting) {
+            startPlayer();
+        } else {
+            start();
+        }
+    }
+
+    private boolean takeAudioFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusListener, streamType, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        focusInterrupted = false;
+        return true;
+    }
+
+    private void releaseAudioFocus() {
+        focusInterrupted = false;
+        resumeOnFocusGain = false;
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    /**
+     * Tells the screen's listener first, then does what that listener left undone.
+     */
+    private void onFocusChange(int focusChange) {
+        focusInterrupted = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK;
+        if (onAudioFocusChangeListener != null) {
+            onAudioFocusChangeListener.onAudioFocusChange(focusChange);
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                if (isPlaying()) {
+                    player.pause();
+                }
+                releaseAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (isPlaying()) {
+                    player.pause();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (isPlaying()) {
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    ducked = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (resumeOnFocusGain) {
+                    resume();
+                }
+                if (isPlaying()) {
+                    restoreVolume();
+                } else {
+                    releaseAudioFocus();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void restoreVolume() {
+        if (ducked) {
+            ducked = false;
+            player.setVolume(FULL_VOLUME, FULL_VOLUME);
+        }
+    }
+
+    /**
+     * Pauses until the next start call, also when an interruption has paused the BGM already. The
+     * focus is released, unless another app has borrowed it: the listener still hears it come back.
+     */
     public void pausePlayer() {
+        resumeOnFocusGain = false;
         if (isPlaying()) {
             player.pause();
+            if (!focusInterrupted) {
+                releaseAudioFocus();
+            }
         }
     }
 
@@ -164,8 +281,6 @@
             logger.e(e);
         }
         prepared = false;
-        if (onAudioFocusChangeListener != null && audioManager != null) {
-            audioManager.abandonAudioFocus(onAudioFocusChangeListener);
-        }
+        releaseAudioFocus();
     }
 }
